The "Cerrar sesión" entry at the bottom of the drawer ends the session on the first tap. It comes straight after the list of sections, so a slip of the finger while picking one can sign the employee out with no chance to stop it.

Ask the employee to confirm before signing out, in Spanish and in the same dark colours, and say whose session is about to close. Backing out in any way must leave them signed in, with the drawer and the current section as they were. Confirming signs out as it does today.

The logout entry in the drawer is a NavigationDrawerItem whose onClick is simply onLogout. Whatever the caller passes in therefore runs on the very first tap, with nothing between the touch and the end of the session. The comment above the item says as much: it calls onLogout directly and does not close the drawer first. The header adds the detail that makes this awkward, namely that the logout entry follows the visible sections in the same list.

The cost of a mistake here is lopsided. Opening the wrong section is undone by opening another one, since the current section is just a MutableState that drawer clicks write. Signing out by accident probably means entering credentials again, and it probably throws away whatever was half filled in on the current screen. A single question in front of the one entry that is hard to undo seems proportionate, and I do not want to add friction to the section entries.

I considered separating the entry from the sections with a divider or extra space. That makes a slip less likely but still leaves no way back once it happens, and how far the entry sits from a scrolling thumb depends on how many sections the employee has. I also considered a snackbar with an undo action, but that would mean delaying onLogout behind a timer, and the session would still be open after the employee believes it is closed. A confirmation dialog is the plain answer, and Material 3, which already supplies the drawer and the scaffold, has AlertDialog and TextButton for it.

The question has to be remembered somewhere, and the shell already shows the pattern: currentSection is a remembered mutableStateOf read through .value. I follow it with a Boolean called confirmingLogout that starts at false. The logout item sets it to true, and the shell composes the dialog only while it is true. I keep it in the shell and not inside the drawer content, because the dialog is a question about the whole signed-in frame and the code that answers it needs onLogout, which is the shell's own parameter.

On confirmation I set the flag back to false first and then call onLogout. The order matters a little: if the caller needs a moment before it replaces the shell, or for some reason keeps it on screen, the dialog does not linger over it asking a question that has already been answered. On cancellation I only clear the flag. I touch neither drawerState nor currentSection in either case, so someone who cancels is back in the open drawer with the same section selected, ready to make the tap they meant.

AlertDialog reports the back button and a tap outside through onDismissRequest. I give it the same callback as the "Cancelar" button, so every way out except the explicit confirmation means staying signed in. A plain remember loses the flag if the activity is recreated, for example on rotation. The question then disappears and the session stays open, which is the safe direction, and the section state beside it is held in the same way, so I see no reason to treat this one differently.

For the wording, the title is "¿Cerrar sesión?" and the body is "Se cerrará la sesión de" followed by employee.displayName. Naming the person is cheap, because the employee is already in scope, and it helps when a device passes between colleagues. The confirm button repeats "Cerrar sesión", so it says what it does where a bare yes would not. For colours I use Navy950 as the container, Slate300 for the title and both buttons, and Slate400 for the body, all of which are already imported. Without them the dialog would take the theme's default surface, which may clash with the navy frame.

Take an employee whose displayName is "Ana Ruiz". At present, one tap on "Cerrar sesión" calls onLogout once, immediately. With the new behaviour that tap calls it zero times and shows "Se cerrará la sesión de Ana Ruiz."; tapping the dialog's "Cerrar sesión" then calls it exactly once. If she taps "Cancelar" or presses back, the count stays at zero, confirmingLogout.value returns to false, and tapping the entry again asks again.

The signature of AppShell does not change, so callers compile as before and onLogout keeps its meaning. What they will notice is that it now fires after the confirmation and not on the first tap. Any existing UI test that taps the entry and expects the callback at once will need a second tap. The comment above the logout item becomes false, so it has to be rewritten, and the header should mention the question as well.

A Compose test should pin down that the first tap does not invoke onLogout, that confirming invokes it once and removes the dialog, and that both "Cancelar" and back leave it uninvoked with the dialog gone. One trap for whoever writes it: while the dialog is open, the exact text "Cerrar sesión" appears both in the drawer entry and on the confirm button, so the test has to select the button inside the dialog and not by text alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in frame: a modal drawer, a top bar and the body for the current section. Each
  * AppSection gets a DrawerItem whose visibility comes from the employee's flags and capabilities,
- * and only visible items are listed, followed by a logout entry. The current section is one
- * MutableState starting at HOME; drawer clicks write it, and the top bar and body receive the same
- * state to read it. TopBarTitle and NavigationIconContent are small pieces for the top bar.
+ * and only visible items are listed, followed by a logout entry that asks for confirmation before
+ * the session ends. The current section is one MutableState starting at HOME; drawer clicks write
+ * it, and the top bar and body receive the same state to read it. TopBarTitle and
+ * NavigationIconContent are small pieces for the top bar, and LogoutConfirmDialog is the question.
  */
 package com.jalvinor.espacio.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
@@ -21,6 +23,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,6 +57,9 @@
     // Remembered here so the selection survives recomposition, and passed by reference rather than
     // by value so the top bar and body see each change.
     val currentSection = remember { mutableStateOf(AppSection.HOME) }
+    // True while the logout question is on screen. The drawer entry only raises it; onLogout runs
+    // once the employee confirms.
+    val confirmingLogout = remember { mutableStateOf(false) }
     // Rebuilt on every recomposition, so a profile change passed back through onProfileChanged
     // updates which sections show.
     val items = AppSection.entries.map { section ->
@@ -91,13 +97,13 @@
                         },
                     )
                 }
-                // Never shown as selected, and it calls onLogout directly without closing the
-                // drawer first.
+                // Never shown as selected. It opens the logout question and leaves the drawer open
+                // behind it, so cancelling returns to the same place.
                 NavigationDrawerItem(
                     label = { Text("Cerrar sesión") },
                     icon = { Icon(Icons.AutoMirrored.Outlined.Logout, contentDescription = null) },
                     selected = false,
-                    onClick = onLogout,
+                    onClick = { confirmingLogout.value = true },
                 )
             }
         },
@@ -108,6 +114,17 @@
             topBar = { TopBarContent(employee, currentSection, scope, drawerState) },
             containerColor = Navy900,
         ) { innerPadding -> AppShellBody(innerPadding, currentSection, api, employee, onProfileChanged) }
+    }
+    if (confirmingLogout.value) {
+        LogoutConfirmDialog(
+            employee = employee,
+            onConfirm = {
+                // Cleared first, so the question does not stay up while the caller signs out.
+                confirmingLogout.value = false
+                onLogout()
+            },
+            onCancel = { confirmingLogout.value = false },
+        )
     }
 }
 
@@ -130,3 +147,29 @@
 internal fun NavigationIconContent() {
     Icon(Icons.Filled.Menu, contentDescription = "Menú", tint = Slate300)
 }
+
+/**
+ * Asks before the session ends and names the employee it belongs to. The back button and a tap
+ * outside the dialog count as cancelling.
+ */
+@Composable
+internal fun LogoutConfirmDialog(
+    employee: MobileEmployee,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text("Se cerrará la sesión de ${employee.displayName}.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sesión", color = Slate300) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Cancelar", color = Slate300) }
+        },
+        containerColor = Navy950,
+        titleContentColor = Slate300,
+        textContentColor = Slate400,
+    )
+}
